When a shared video is refused over its length, the message only repeats the 10-second limit, even if the duration could not be read at all. Users should learn how long their clip is, or that its length is unreadable, so they know what to fix.

The duration comes from `METADATA_KEY_DURATION`, and `toLongOrNull()` with the `0L` fallback turns a missing or unparseable value into 0. One `check` against `1..<10_051` then covers both ends of the range with one fixed text. A file without a usable duration is therefore told to stay within 10 seconds, which is misleading. A clip that really is too long is refused without its measured length, although `durationMillis` is already at hand.

I put a separate check for a positive duration ahead of the range check, with its own text about the unreadable length. The range check keeps its bounds, and its message now starts with the measured length, followed by the existing limit sentence. Both failures still come from `check`, so the exception type is unchanged and the `finally` block still runs. Returning null instead of 0 would also separate the two cases, but a duration reported as 0 or negative would then need its own handling anyway.

For a missing duration, the present code gives the limit text, and the new code says 无法读取视频时长，请重新生成视频后分享. For 12340 ms, the present code gives only the limit text, and the new code puts 当前视频约12.3秒 in front of it. A clip of 10050 ms passes before and after. The delicate value is 10051 ms, the shortest one that is too long: whole seconds would show it as 10, which contradicts the refusal. Rounding to the nearest tenth gives 10.1, so every refused length reads as more than 10. Integer arithmetic is enough for this and keeps the decimal point independent of the device locale.

Tests should pin down 10050, 10051 and a missing duration, including the text for the last two. A Robolectric test already launches this activity with a share intent; it still has to be checked whether any test compares the whole refusal text.

@@ -75,15 +75,17 @@
                     val retriever = MediaMetadataRetriever()
                     try {
                         retriever.setDataSource(this@VideoPickerChatShareActivity, uri)
-                        // A missing or unparseable duration becomes 0, which then fails the range
-                        // check.
+                        // A missing or unparseable duration becomes 0, which gets its own message
+                        // because the length limit would not explain the refusal.
                         val durationMillis = retriever
                             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                             ?.toLongOrNull()
                             ?: 0L
+                        check(durationMillis > 0L) { "无法读取视频时长，请重新生成视频后分享" }
                         // Accepts 1 to 10050 ms, so a 10-second clip that runs up to 50 ms long
-                        // still passes, while 0 or 10051 throws with this message.
+                        // still passes, while 10051 throws with its length ahead of the limit.
                         check(durationMillis in 1..<10_051) {
+                            "当前视频约${formatSeconds(durationMillis)}秒，" +
                             "彩枢汇聊天限10秒，请生成5秒、8秒或10秒视频后分享"
                         }
                     } finally {
@@ -135,6 +137,15 @@
         }
     }
 
+    /**
+     * Milliseconds as seconds, rounded to the nearest tenth: 12340 gives "12.3". The shortest
+     * clip that is too long, 10051 ms, gives "10.1" and so never reads as exactly 10 seconds.
+     */
+    private fun formatSeconds(millis: Long): String {
+        val tenths = (millis + 50) / 100
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
     override fun onDestroy() {
         // Cancels any work still running from onCreate before the activity is torn down.
         scope.cancel()
